Narrowing a reference to TypedProxyPullSupplier can fail with a raw ClassCastException when the reference is not a portable ObjectImpl. A checked narrow does this after `_is_a` succeeds, and an unchecked narrow does it always. Callers should get the CORBA `BAD_PARAM` that narrowing failures normally raise.

Both `narrow` and `unchecked_narrow` build a `_TypedProxyPullSupplierStub` by casting the incoming `org.omg.CORBA.Object` to `ObjectImpl` to borrow its delegate. Neither checks that the cast is legal. In `narrow`, a reference that is not an `ObjectImpl` but answers true to `_is_a(id())` reaches `((ObjectImpl) obj)._get_delegate()` and throws `ClassCastException`. The same reference answering false gets `BAD_PARAM`. So the exception type depends on the remote answer rather than on the local problem. `unchecked_narrow` has no `_is_a` test, so any non-null, non-`ObjectImpl` argument that is not already a `TypedProxyPullSupplier` ends in `ClassCastException`.

I keep the existing order of tests and reject the unusable reference at the point where the delegate is needed. In `narrow` that point is inside the `_is_a` branch, just before the stub is made. In `unchecked_narrow` it is the final else. Moving the check ahead of `_is_a` would also work, but it would change which call happens first. Failing with `BAD_PARAM` matches the else branch of `narrow`. It also fits `extract`, which already turns `BAD_PARAM` from `narrow` into `MARSHAL`. So an Any carrying such a reference now gives `MARSHAL` instead of escaping with a `ClassCastException`. The comment in `unchecked_narrow` that says every non-null reference is wrapped becomes false and needs rewording.

Consider a non-`ObjectImpl` reference whose `_is_a` returns true. Today `narrow` throws `ClassCastException`. Afterwards it throws `BAD_PARAM`. The same reference passed to `unchecked_narrow` goes from `ClassCastException` to `BAD_PARAM`. An ordinary stub, or a servant reference from `_this_object`, is an `ObjectImpl`. It either passes the `instanceof TypedProxyPullSupplier` test or gets wrapped exactly as before, so the POA helpers calling `narrow` see no difference. Null still maps to null.

A test should hand both methods a minimal `org.omg.CORBA.Object` that is not an `ObjectImpl` and whose `_is_a` returns true, then expect `BAD_PARAM`. It should also confirm that a normal stub is still narrowed onto the same delegate.

@@ -80,7 +80,10 @@
           else if (obj._is_a(id()))
   	  {
             // Reached only after _is_a confirms the type. The new stub reuses obj's delegate and
-            // so targets the same object.
+            // so targets the same object. A reference without a portable delegate cannot be
+            // wrapped and is rejected like any other narrowing failure.
+            if (!(obj instanceof ObjectImpl))
+              throw new BAD_PARAM("Object reference is not an ObjectImpl");
             _TypedProxyPullSupplierStub stub = new _TypedProxyPullSupplierStub ();
             stub._set_delegate (((ObjectImpl) obj)._get_delegate());
             return stub;
@@ -94,12 +97,14 @@
 	*/
 	static public TypedProxyPullSupplier unchecked_narrow(org.omg.CORBA.Object obj)
         {
-          // No type check is made here. Any non-null reference is wrapped, and a mismatch only
-          // appears once an operation is called.
+          // No type check is made here. Any non-null ObjectImpl reference is wrapped, and a
+          // mismatch only appears once an operation is called. Other references raise BAD_PARAM.
           if (obj == null)
             return null;
           else if (obj instanceof org.omg.CosTypedEventChannelAdmin.TypedProxyPullSupplier)
             return (org.omg.CosTypedEventChannelAdmin.TypedProxyPullSupplier) obj;
+          else if (!(obj instanceof ObjectImpl))
+            throw new BAD_PARAM("Object reference is not an ObjectImpl");
           else
           {
             _TypedProxyPullSupplierStub stub = new _TypedProxyPullSupplierStub ();
